Deferred unbatchable draws on the fully buffered buffer source are fragile. The order in which render types are drawn depends on hash order, so it can differ between types and runs. A deferred task cannot queue a follow-up draw without crashing the flush with a ConcurrentModificationException. If one task throws, every task, including those that already ran, is kept and drawn again on the next flush.

The flush should draw render types in the order they were first queued, and it should let tasks queue more work that is drawn in the same flush. A failing task should not cause draws to repeat or leave a render state set up.

The mixin keeps a per-instance map from render type to a list of Runnables. At the return of endBatch it walks that map with forEach. For each render type it calls bridge$setupRenderState, runs the list and calls bridge$clearRenderState, and when all of that is done it clears the map. The field is a HashMap, so the order across render types comes from hash codes, not from the caller. The existing comment admits that a task must not queue new work during the walk, because that changes the map or a list during forEach. The clear only runs if nothing throws, so one failing task leaves the whole queue in place, including tasks that already ran, and they all run again on the next endBatch.

These are real limits for a queue of draw tasks. Drawing depends on order, because blending and depth state make the second draw land on top of the first. A caller that queues an outline type before a glow type should get them drawn in that order. Letting a deferred draw schedule a follow-up under another render type is also a natural thing to want, and today it crashes. Running a draw twice because an unrelated task failed is wrong either way.

For ordering I switch the field and the constructor's initialiser to LinkedHashMap. computeIfAbsent inserts a key only the first time, so render types keep the order of their first queue, and each list keeps its own queue order as before. This is the smallest change that makes the order defined. Sorting by some property of RenderType would need information the bridge probably does not expose.

For re-entrancy I considered iterating over a copy of the map. That still leaves the lists themselves open to modification mid-run, and it needs a separate step to find what was added. Swapping is simpler. Each pass takes the current map as a local batch and installs a fresh LinkedHashMap in the field before anything runs. Anything a task queues through bridge$renderUnbatchableAfter goes into the fresh map, and the loop drains it in the next pass. Because the swap happens before the run, the old clear after the loop goes away, and a throwing task no longer causes re-runs. The rest of that batch is dropped. Work queued into the fresh map before the throw stays queued for the next endBatch. I wrap the list run in try/finally so bridge$clearRenderState always follows a setup that happened, and the exception still propagates out of the injected method as before.

A task that queues itself on every run would loop forever, so the loop stops after MAX_DRAIN_PASSES, which is 16. Whatever is still queued then waits for the next endBatch and is not lost. The constant is @Unique and private, like the field, so it cannot clash with anything in the Iris class. The class header comment describes the flush, so it has to mention the order and the follow-up passes. The comment in bridge$renderDeferredTasks about ConcurrentModificationException becomes false and is replaced.

Here is an example. Queue t1 under A, t2 under B, then t3 under A. Today the draws are A with t1 and t3 followed by B with t2, or B first, depending on hash order. With the change it is always A (t1, t3) and then B (t2). If t1 also queues t4 under B, today B's list already exists, so t4 is appended to it without a ConcurrentModificationException, and t4 is either drawn with B if B comes after A in hash order or wiped by the clear if B came first. With the change, pass one draws A (t1, t3) and B (t2), pass two draws B (t4), and the field ends empty.

A test should pin down several things: the order of first queue across render types, the queue order within a type, a nested queue drained in the same endBatch, exactly one setup and one clear per render type per pass even when a task throws, and a self-requeuing task that stops after 16 passes with one task left queued.

@@ -1,9 +1,10 @@
 /*
  * Gives Iris's fully buffered buffer source, and its unflushable wrapper, a queue of deferred draw
  * tasks keyed by render type. Callers queue Runnables through bridge$renderUnbatchableAfter. After
- * endBatch returns, each group runs between its render type's setup and clear calls, and then the
- * queue is emptied. The map is created at constructor return, so queuing only works on a fully
- * constructed instance.
+ * endBatch returns, each group runs between its render type's setup and clear calls, in the order
+ * the render types were first queued; tasks queued while the groups run are drawn in follow-up
+ * passes of the same endBatch. The map is created at constructor return, so queuing only works on a
+ * fully constructed instance.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IRCIHCHCCHHOCORRHRCCORROC.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -13,7 +14,7 @@
 import com.jaltavia.lunar.bridge.IHCRIIIICOROROOCCIHHHHCRI.IRCIHCHCCHHOCORRHRCCORROC.UnbatchableRenderBridge;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.coderbot.batchedentityrendering.impl.FullyBufferedMultiBufferSource;
 
@@ -31,14 +32,19 @@
 public abstract class UnflushableWrapperMixin implements UnbatchableRenderBridge {
 
     // Per-instance state; @Unique keeps it from clashing with fields in the target class.
+    // Upper bound on drain passes per endBatch, so a task that keeps queuing itself cannot hang the
+    // frame. Tasks still queued after the last pass wait for the next endBatch.
     @Unique
-    private HashMap<RenderType, ArrayList<Runnable>> deferredTasks;
+    private static final int MAX_DRAIN_PASSES = 16;
+
+    @Unique
+    private LinkedHashMap<RenderType, ArrayList<Runnable>> deferredTasks;
 
     // Injected at the return of the constructor, so every new instance has an empty map before any
     // task is queued.
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bridge$createMap(CallbackInfo info) {
-        deferredTasks = new HashMap<>();
+        deferredTasks = new LinkedHashMap<>();
     }
 
     public void bridge$renderUnbatchableAfter(RenderType renderType, Runnable runnable) {
@@ -51,16 +57,23 @@
     // top of it.
     @Inject(method = "endBatch", at = @At("RETURN"))
     private void bridge$renderDeferredTasks(CallbackInfo info) {
-        // HashMap gives no order across render types; within one type, tasks run in the order they
-        // were queued. A task must not queue new tasks while these run, because changing the map
-        // or a list during forEach throws ConcurrentModificationException.
-        deferredTasks.forEach((renderType, list) -> {
-            renderType.bridge$setupRenderState();
-            list.forEach(Runnable::run);
-            renderType.bridge$clearRenderState();
-        });
-        // Clearing makes each task run once. If a task throws, this line is skipped and the queue
-        // keeps its tasks.
-        deferredTasks.clear();
+        // Render types run in the order they were first queued; within one type, tasks run in the
+        // order they were queued. Each pass takes the current queue and installs a fresh one, so a
+        // task may queue new tasks while it runs; those run in the next pass.
+        for (int pass = 0; pass < MAX_DRAIN_PASSES && !deferredTasks.isEmpty(); pass++) {
+            LinkedHashMap<RenderType, ArrayList<Runnable>> batch = deferredTasks;
+            deferredTasks = new LinkedHashMap<>();
+            // The batch has left the queue before it runs, so each task runs at most once even if
+            // one throws; the rest of a failed batch is dropped, and the render type that was set
+            // up is still cleared.
+            batch.forEach((renderType, list) -> {
+                renderType.bridge$setupRenderState();
+                try {
+                    list.forEach(Runnable::run);
+                } finally {
+                    renderType.bridge$clearRenderState();
+                }
+            });
+        }
     }
 }
